The language menu misbehaves once a restart is declined. If German is shown and the user picks English but answers No, picking English again does nothing: no restart is offered, although the text is still German. Picking German instead asks to restart into the language already on screen. Only an exit saves the pending choice. A repeated pick of a language that is not yet shown should offer the restart again. A pick of the language already shown should quietly cancel the pending switch, so the next start keeps the current language.

Each of the three language items has a listener that is identical apart from its constant. It compares the chosen constant (Locale.GERMANY, Locale.US or Locale.FRANCE) with the field locale. If they differ, it assigns the new value to locale and calls restart(), and exits on Yes. The comment on the German listener says this on purpose: the new locale stays in memory even if the user declines, and the shutdown hook saves it on any later exit. The field's own doc only says it is null until loadSettings succeeds and that loadTranslation fills in a fallback.

The trouble is that locale does two jobs. Before any pick it means the language this run displays. After a declined pick it means the language to store for the next start. The listeners compare against it as if it still meant the displayed language.

Two concrete cases show the fault. Say the run shows German, so locale is GERMANY. The user picks English and declines, so locale becomes US. If the user picks English again, locale.equals(Locale.US) is true, nothing happens, and no restart is offered while the screen is still German. If the user picks German instead, the check fails, locale goes back to GERMANY, and the user is asked to restart into the language already shown. Saying Yes restarts for nothing.

The fix is to keep the displayed language apart from the language to save. loadTranslation is where the displayed language gets settled. Either the saved locale is supported and passed to Translatrix.setLocale, or the else branch takes Translatrix.getLocale(). After that if/else, locale holds exactly what this run shows. I record it there in a new field, activeLocale. Nothing assigns it again, because the text only switches on the next start.

Picks then compare against activeLocale. A pick equal to it resets locale to activeLocale and returns without a dialog. That cancels any pending switch, and when none is pending it changes nothing, which matches today's no-op. Any other pick sets locale and offers the restart every time, so a repeated pick after a decline asks again. A decline still leaves the choice pending for the shutdown hook, as today, so saveSettings and the stored language and country keys need no change.

I could patch each listener in place, but the three bodies are identical apart from the constant. Fixing the logic three times invites drift. So I move the shared logic and its comment into one private helper, switchLanguage, next to restart(). Each listener becomes a single call with its constant.

Another option is to restore locale when the user says No. That throws away the choice the existing comment wants kept for the next start, and it still would not let a pick of the shown language drop an earlier pending choice. Holding the displayed language fixed and comparing against it handles both.

One edge case is a supported locale that is not one of the three menu constants, for example one Translatrix reports without a country. Then no menu pick equals activeLocale, and every pick offers a restart, as every pick does today except a repeated pick after a decline. activeLocale cannot be null when a listener fires, because the constructor runs loadTranslation before buildMenu. Also, chosen.equals(activeLocale) is called on a non-null constant, so it would not throw anyway. The locale field doc needs rewording: it now also stands for the pending choice and can differ from the shown language. The new field gets a doc saying what it holds and why it never changes.

A test should cover four things. Declining a switch and picking the same language again must show the confirm dialog a second time. Picking the shown language after a decline must show no dialog and must leave locale equal to the shown language, so the saved language and country keys are unchanged. Picking the shown language with nothing pending stays silent. Accepting still exits. The test harness probably already drives the menus and reads private fields by reflection, as it does for mainframe, so locale and activeLocale can be checked the same way.

Callers see no API change: main, benchmark, loadGPXFile, SETTINGS_FILE and settings stay as they are. The stored format stays the same, and the restart wording and translation keys are untouched.

@@ -69,10 +69,17 @@
 	 */
 	private File fileToOpen = new File("");
 	/**
-	 * Null until loadSettings succeeds. loadTranslation replaces a missing or unsupported value
-	 * with the locale Translatrix reports.
+	 * The locale stored on exit. Null until loadSettings succeeds. loadTranslation replaces a
+	 * missing or unsupported value with the locale Translatrix reports. After the user picks
+	 * another language and declines the restart, it holds that pending choice and differs from
+	 * activeLocale.
 	 */
 	private Locale locale;
+	/**
+	 * The locale whose texts this run shows. Set once by loadTranslation and never changed,
+	 * because the texts only switch on the next start.
+	 */
+	private Locale activeLocale;
 
 	public static void main(String[] args) {
 		System.out.println(System.getProperty("user.dir"));
@@ -218,30 +225,17 @@
 		});
 		langDeuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Picking the language already in use does nothing. Otherwise the new locale stays
-				// in memory even if the user declines the restart, and the shutdown hook saves it
-				// whenever the program exits. The text only switches on the next start, because
-				// loadTranslation runs in the constructor.
-				if (!locale.equals(Locale.GERMANY)) {
-					locale = Locale.GERMANY;
-					if (restart()) System.exit(0);
-				}
+				switchLanguage(Locale.GERMANY);
 			}
 		});
 		langEngItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!locale.equals(Locale.US)) {
-					locale = Locale.US;
-					if (restart()) System.exit(0);
-				}
+				switchLanguage(Locale.US);
 			}
 		});
 		langFreItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!locale.equals(Locale.FRANCE)) {
-					locale = Locale.FRANCE;
-					if (restart()) System.exit(0);
-				}
+				switchLanguage(Locale.FRANCE);
 			}
 		});
 		aboutItem.addActionListener(new ActionListener() {
@@ -348,6 +342,7 @@
 		} else {
 			locale = Translatrix.getLocale();
 		}
+		activeLocale = locale;
 		Translatrix.addBundle("de.zenrerel.jGPSpeedEvaluator.resources.translatrix");
 
 	}
@@ -359,6 +354,22 @@
 				.getTranslationString("restart.title"), JOptionPane.YES_NO_OPTION);
 		if (response == JOptionPane.YES_OPTION) return true;
 		return false;
+	}
+	/**
+	 * Handles a pick from the language menu. Picking the language this run shows asks nothing
+	 * and drops any switch chosen earlier and declined, so the shutdown hook saves the shown
+	 * language again. Any other language becomes the locale saved on exit, even if the user
+	 * declines the restart, and the restart is offered again on every such pick, including a
+	 * repeated pick of the same language. The text only switches on the next start, because
+	 * loadTranslation runs in the constructor.
+	 */
+	private void switchLanguage(Locale chosen) {
+		if (chosen.equals(activeLocale)) {
+			locale = activeLocale;
+			return;
+		}
+		locale = chosen;
+		if (restart()) System.exit(0);
 	}
 	/**
 	 * Prints the time elapsed since startTime as whole minutes and leftover seconds. For 125000
